Scrollable help pages give no sense of how long the text is or how far down the reader is. The up and down arrows only say that more text exists in a direction, so a long page and a page that overflows by a few pixels look the same. Each scrolling page should show a slim scroll bar in the empty right margin beside the text. Its thumb should be sized by how much of the page fits on screen and placed by the current scroll offset. Pages that fit entirely should look exactly as they do now.

Today `paint` draws a title, an up arrow when `scrollOffset` is above zero, a down arrow when it is below `scrollLimits[pageIndex]`, and then the wrapped lines inside a clip. The text box starts at `boxX = 8` and the clip is `scrWidth - (boxX << 1)` wide, so an 8-pixel strip stays empty on the right-hand side. The two arrows are the only position cue. They say nothing about page length, and nothing about how close the reader is to either end.

A proportional scroll bar needs two numbers per page: the viewport height and the full height of the wrapped text. `computeScrollLimit` already works out both. It computes the text height as `n * FH + (n - 1) * 2` and subtracts the viewport height to get the limit. It then keeps only the difference, clamped at zero and shifted left by 8. After the clamp and the shift, the content height can no longer be recovered from `scrollLimits` alone.

I will keep that content height in a new per-page array next to `scrollLimits`. Every wrap already goes through `computeScrollLimit`, so the array is filled at the same moment the limit is, and it stays in step with it. I store the value clamped at zero, so an empty page with `n = 0` records 0 instead of -2. Its limit is computed from the raw value as before, so that limit is unchanged.

`scrollLimits` is allocated only while it is null. I will not touch that rule, because callers reset it to null to force a fresh layout. The new array gets its own check: it is reallocated when it is null or when its length differs from `pages.length`. A stale array from an earlier set of pages then cannot leave a slot missing.

The viewport height formula is written out twice, once in `computeScrollLimit` and once at the top of `paint`. A third copy for the bar would be one copy too many. I will pull it into one small helper that returns `scrHeight - ((10 + FH << 1) + 15 + FH)`, and both methods will call it. The existing comment about `+` binding tighter than `<<` goes with the formula into the helper. The old code called `Painter.getCharSize()` twice where `FH` already held the same value. The helper uses `FH` only, so the result does not change.

The geometry goes into two helpers instead of inline code in `paint`, so a test can check it without a `Graphics`. The first helper returns the thumb height: `viewportHeight * viewportHeight / contentHeight`, held between a small minimum and the viewport height. It returns 0 when the page does not scroll. That 0 is the signal for `paint` to draw nothing, so short pages look exactly as before.

The second helper returns the thumb's distance from the top of the track: `(viewportHeight - thumbSize) * scrollOffset / scrollLimit`, with the offset clamped to the range 0 to the limit. The limit carries 8 fractional bits, so a long page gives a large product. I do the multiplication in `long` so it cannot overflow. `long` is available in CLDC, so this costs nothing in portability.

A worked example with a char size of 12 and a 160-pixel screen: the reserved band is 44 + 15 + 12 = 71, so the viewport is 89 pixels. A page of 10 lines is 138 pixels tall, giving a limit of 49 pixels, stored as 12544. The thumb is 89 * 89 / 138 = 57 pixels, which leaves 32 pixels of travel. At offset 0 the thumb sits at the top of the track. At `20 << 8` = 5120 it sits 32 * 5120 / 12544 = 13 pixels down. At 12544 it sits 32 pixels down, so its bottom meets the track's bottom.

In `paint`, `contTop` ends up at 10 + 5 + FH + FH + 5. With FH of 12 that is 44, so the track runs from 44 to 133. The bar is 4 pixels wide and centred in the right margin at `scrWidth - boxX + ((boxX - 4) >> 1)`. On a 176-pixel screen it covers columns 170 to 173. It is drawn after the down arrow and before `setClip` narrows the clip to the text box. That order matters, because the bar sits outside the text clip and would be cut away if drawn after.

The track is an outline drawn with `drawRect(x, contTop, 3, viewportHeight - 1)`, which covers exactly 4 by `viewportHeight` pixels. The thumb is a `fillRect` of 4 by the thumb height. Both are already `Graphics` calls in plain MIDP, and `fillRect` is used in this method already.

There is a colour trap here. The text loop draws with whatever colour was set just before it, which is `textColor`, set above the top arrow. Setting the bar colour would change the colour of the help text. So after drawing the bar I call `g.setColor(textColor)` again. The bar gets its own static colour, defaulting to white like `textColor` and `titleColor`, so a skin can restyle it the same way it sets those fields.

There are a few edge cases. On a screen so short that the viewport is zero or negative, the thumb helper returns 0 and nothing is drawn. If `scrollLimits` is still null, the helper also returns 0, although `paint` would fail earlier on the arrow test anyway. A positive limit means the content height is greater than the viewport, so the division never sees zero. The minimum thumb size is 8 pixels and is capped at the viewport height, so on a very small viewport the thumb fills the track instead of spilling out of it.

Nothing that callers rely on changes. `MenuCanvas` still calls `layoutAll`, sets `pageIndex` and `scrollOffset`, and calls `paint` and `scroll` with the same arguments. `scroll` is untouched, so the 4-pixel steps and the clamping stay the same. `scrollLimits` keeps its length and its values, and the `digdug.registers` entries still mirror the text clip exactly as before. The header comment needs one more clause saying that paint also draws a scroll bar for pages that scroll.

Tests should pin down the 10-line example: a thumb of 57 and offsets of 0, 13 and 32 at the three scroll positions. They should also cover a page that fits, where the thumb is 0, and the minimum thumb on a very long page. Finally, a test should check that text painted after the bar is still drawn in `textColor`.

@@ -3,7 +3,8 @@
  * layoutAll or layoutPage wraps each page and computes its scroll limit, scroll moves the offset
  * within that limit, and paint draws the title, the arrows and the visible lines of pageIndex. All
  * state is static and shared, so pages and titles must be set before layout, and layout must run
- * before scroll or paint read scrollLimits.
+ * before scroll or paint read scrollLimits. Pages taller than the viewport also get a
+ * proportional scroll bar in the right margin, sized from the content height that layout records.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +28,16 @@
 	static int borderColor, textColor = 0xFFFFFF, titleColor = 0xFFFFFF;
 
 	static Font font;
+
+	/** Color of the scroll bar drawn in the right margin of pages that scroll. */
+	static int scrollBarColor = 0xFFFFFF;
+	static final int SCROLLBAR_WIDTH = 4, SCROLLBAR_MIN_THUMB = 8;
+
+	/**
+	 * Pixel height of each page's wrapped text, recorded together with scrollLimits so the
+	 * scroll bar thumb can be sized against the viewport.
+	 */
+	static int[] contentHeights;
 
 	/** Scroll the viewport on the corresponding screen. */
 	public static void scroll(int eventMask) {
@@ -47,10 +58,7 @@
 	 */
 	public static void computeScrollLimit(int pageIndex, int scrHeight) {
 		int FH = Painter.getCharSize();
-		// Because + binds tighter than <<, the reserved band is (10 + charSize) * 2 + 15 +
-		// charSize, matching the title, arrows and margins that paint lays out.
-		int viewportHeight = scrHeight
-				- ((10 + Painter.getCharSize() << 1) + 15 + FH);
+		int viewportHeight = getViewportHeight(scrHeight);
 
         // determine how much the text would scroll / if the text is not long
         // enough to pan through, the scroll limit should be zero.
@@ -60,11 +68,17 @@
 			scrollLimits = new int[pages.length];
 		}
 
+		if (contentHeights == null || contentHeights.length != pages.length) {
+			contentHeights = new int[pages.length];
+		}
+
 		int n = pages[pageIndex].length;
 		// Lines are charSize tall with 2-pixel gaps: 10 lines of 12 pixels take 138, and a
 		// 160-pixel screen leaves a 89-pixel viewport, so the limit is 49 pixels, or 12544 after
 		// the shift.
-		scrollLimits[pageIndex] = n * FH + (n - 1) * 2 - viewportHeight;
+		int contentHeight = n * FH + (n - 1) * 2;
+		contentHeights[pageIndex] = (contentHeight > 0 ? contentHeight : 0);
+		scrollLimits[pageIndex] = contentHeight - viewportHeight;
 
 		if (scrollLimits[pageIndex] < 0) {
 			scrollLimits[pageIndex] = 0;
@@ -72,6 +86,58 @@
 
         // Need to convert to fractional number in order to scroll smoothly.
 		scrollLimits[pageIndex] <<= 8;
+	}
+
+	/**
+	 * Height in pixels of the text viewport for the given screen height.
+	 */
+	static int getViewportHeight(int scrHeight) {
+		int FH = Painter.getCharSize();
+		// Because + binds tighter than <<, the reserved band is (10 + charSize) * 2 + 15 +
+		// charSize, matching the title, arrows and margins that paint lays out.
+		return scrHeight - ((10 + FH << 1) + 15 + FH);
+	}
+
+	/**
+	 * Height of the scroll bar thumb for the given page, proportional to the share of its text
+	 * that fits in the viewport. Returns 0 when the page does not scroll, in which case no
+	 * scroll bar is drawn.
+	 */
+	static int getThumbSize(int pageIndex, int viewportHeight) {
+		if (scrollLimits == null || contentHeights == null
+				|| scrollLimits[pageIndex] <= 0 || viewportHeight <= 0) {
+			return 0;
+		}
+		// A positive limit means the content is taller than the viewport, so this never
+		// divides by zero.
+		int size = viewportHeight * viewportHeight / contentHeights[pageIndex];
+		if (size < SCROLLBAR_MIN_THUMB) {
+			size = SCROLLBAR_MIN_THUMB;
+		}
+		if (size > viewportHeight) {
+			size = viewportHeight;
+		}
+		return size;
+	}
+
+	/**
+	 * Distance in pixels from the top of the scroll bar track to the top of the thumb, for the
+	 * current scroll offset of the given page.
+	 */
+	static int getThumbOffset(int pageIndex, int viewportHeight, int thumbSize) {
+		int limit = scrollLimits[pageIndex];
+		if (limit <= 0) {
+			return 0;
+		}
+		int offset = scrollOffset;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > limit) {
+			offset = limit;
+		}
+		// The offset carries 8 fractional bits, so multiply in long to avoid overflow on long
+		// pages.
+		return (int) ((long) (viewportHeight - thumbSize) * offset / limit);
 	}
 
 	/**
@@ -107,8 +173,7 @@
 	 */
 	public static void paint(Graphics g, int scrWidth, int scrHeight) {
 		int FH = Painter.getCharSize();
-		int viewportHeight = scrHeight
-				- ((10 + Painter.getCharSize() << 1) + 15 + FH);
+		int viewportHeight = getViewportHeight(scrHeight);
 		int boxX = 8;
 
 		if (borderColor != -1) {
@@ -144,6 +209,20 @@
 		if (scrollOffset < scrollLimits[pageIndex]) {
 			Painter.drawIcon(g, (scrWidth - FH)
 					>> 1, contBot + 5, Painter.ICON_SCROLL_DOWN);
+		}
+
+		// draw the scroll bar centred in the right margin, before the text clip narrows the
+		// drawable area to the text box
+		int thumbSize = getThumbSize(pageIndex, viewportHeight);
+		if (thumbSize > 0) {
+			int barX = scrWidth - boxX + ((boxX - SCROLLBAR_WIDTH) >> 1);
+			g.setColor(scrollBarColor);
+			g.drawRect(barX, contTop, SCROLLBAR_WIDTH - 1, viewportHeight - 1);
+			g.fillRect(barX, contTop
+					+ getThumbOffset(pageIndex, viewportHeight, thumbSize),
+					SCROLLBAR_WIDTH, thumbSize);
+			// the text lines below are drawn in the current color
+			g.setColor(textColor);
 		}
 
 		// clip to the inner viewport of the pane window
